When a combo box is asked to select an entry and cannot, nothing tells the caller. A malformed index, an index outside the list, a value of the wrong type or a text that matches no item all leave the old selection in place, so an automation script carries on against the wrong entry. Such requests should fail with an exception stating the reason. Also, if an item's own text cannot be read, the failure should say which item it was, and an item whose text is null should read as empty and never break matching.

The setter has two ways to choose an entry, by index and by text, and both treat failure as a non-event. In the index branch a local starts at -1, a `NumberFormatException` is caught by an empty block, and the selection only happens if the number lies between 0 and the item count minus one. In the text branch the loop runs to the end and simply stops when nothing equals the requested text. The method returns void, so from outside, a refused request looks exactly like a successful one.

That matters more here than in an ordinary form helper. This class exists so that something else can drive a combo box, and whoever drives it acts on the assumption that the selection took effect. If it did not, the next step runs with the old entry still chosen, and the first sign of trouble turns up far from its cause.

Take a box holding Red, Green, Blue and Black, and a request for index "4". Today the string parses to 4, the test 4 < 4 is false, and nothing happens. With the new behaviour the caller gets an `IllegalArgumentException` reading: Cannot select combo box item 4: valid indices are 0 to 3. A request for "two" is worse today, because the parse failure is swallowed and the leftover -1 then fails the range test, so the real reason is lost twice. It becomes an exception saying that "two" is not a whole number in the int range, with the `NumberFormatException` kept as its cause.

On the same box a request for the text "green" compares unequal to all four items, since the comparison is case-sensitive, and ends silently. I want the message to say that none of the 4 items is "green", and to add that item 1 is "Green", which differs only in case. That hint costs one extra comparison per unmatched item and answers what is probably the most common question after such a failure. Selecting the near match instead would be friendlier on the surface, but it would change which requests succeed, and exact matching is a documented choice in the comment beside the loop.

I considered returning a flag instead of throwing. The method overrides an interface method that returns void, so a boolean would mean changing the interface and everything that implements it. Writing to a log would leave the caller as uninformed as before. An unchecked exception fits the existing signature, carries the reason with it, and cannot be missed by accident. `IllegalArgumentException` is the natural type, because in each of these cases the supplied value is what does not fit.

The consequence is that a caller which relied on the silence now sees an exception. `MouseInjector` registers an instance of this class through `addListener`, and how the dispatching code deals with an unchecked exception from the setter still has to be checked. I accept the change in behaviour because reporting the refusal is the whole point, but it should be made knowingly.

Negative indices deserve a decision. Swing itself uses -1 for no selection, and `setSelectedIndex` would accept it and clear the box. The present range test refuses -1, and the comment says so explicitly. I keep refusing it, now with the range in the message, because letting it clear the selection would be a new feature and not better error reporting.

Empty boxes need their own wording, since a range of 0 to -1 would be nonsense. For an item count of zero the index message says that the combo box has no items. The text message needs no special case: none of the 0 items reads a little stiffly but is correct and tells the reader what they need.

A value that is neither an `Integer` nor a `String`, such as a `Long` or null, also ends up as -1 today. I do not want to start converting other number types here, so the message names the class received, or null, and says what is expected. In the text branch a null value still searches for the empty string. If no item has empty text, that request is now reported like any other miss, with a pair of empty quotes in the message.

The second weakness is in how item text is obtained. The items are objects of the application being driven, and their `toString` is foreign code. Three places call it directly: the item list, the selected text and the matching loop. If it throws while the list is being built, the exception escapes with nothing to say that a combo box was being read or which item was at fault. One helper shared by all three can wrap a `RuntimeException` in an `IllegalStateException` that names the item and its class, keeping the original as the cause.

A `toString` that returns null is a quieter form of the same trouble. The list comment promises that every slot holds a `String`, yet such an item puts null in its slot, and the selected text comes back as null despite the comment beside it. In the matching loop the chained `equals` throws a `NullPointerException`, even if a later item would have matched. I treat null text as empty when reading, as already happens for null items, and as no match when searching, which is also how null items are treated there.

I did think about skipping an item whose `toString` throws and carrying on. For the list that would mean inventing a placeholder the caller could mistake for real text. For matching, the first item with the wanted text wins, so stepping over an unreadable one could choose a later duplicate. Stopping remains the honest answer; only the explanation improves. I catch `RuntimeException` and nothing broader, so errors such as running out of memory still pass through untouched.

Some silence I leave alone on purpose. A target that is not a combo box and a property name that neither branch recognises are still ignored by the setter. Those are questions of whether this accessor applies at all, whereas the failures I am changing arise after it has accepted the job. The header comment has to mention the new exceptions, and the index comment, which describes "4" and "-1" as ignored, has to say refused.

Tests should pin down that "3" and the `Integer` 3 both select the last of four items, and that "4", "-1", "two", null and a `Long` each throw and leave the earlier selection intact. They should check that the text "Green" selects item 1 while "green" throws with the case hint, and that duplicates still resolve to the first. For item text, one fake item whose `toString` returns null and one whose `toString` throws are enough: the former must read as an empty string and not disturb a later match, the latter must produce a message containing its index and retain the cause.

@@ -3,8 +3,10 @@
  * answering requests keyed by a case-insensitive property name. getPropertyValues wraps each
  * answer in an Object array: one element for the count, the selected index or the selected text,
  * one element per item for the item list, and four screen-scaled integers for bounds. setProperty
- * selects an entry either by index or by matching its text. Targets that are not combo boxes get
- * null or are ignored, and describeComponent and describeSelectedItem always return null.
+ * selects an entry either by index or by matching its text, and throws an IllegalArgumentException
+ * giving the reason when the value picks no entry. An item whose toString fails raises an
+ * IllegalStateException that says which item it was. Targets that are not combo boxes get null or
+ * are ignored, and describeComponent and describeSelectedItem always return null.
  */
 package com.obmebex.automation;
 
@@ -40,24 +42,25 @@
         }
         if("items".equalsIgnoreCase(property))
         {
-            // Null items become empty strings, so every slot holds a String; an empty combo box
-            // yields a zero-length array.
+            // Null items and items whose toString is null become empty strings, so every slot
+            // holds a String; an empty combo box yields a zero-length array.
             int i = comboBox.getItemCount();
             Object items[] = new Object[i];
             for(int j = 0; j < i; j++)
             {
-                Object item = comboBox.getItemAt(j);
-                items[j] = item == null ? "" : ((Object) (item.toString()));
+                String itemText = readItemText(comboBox.getItemAt(j), "item " + j);
+                items[j] = itemText != null ? itemText : "";
             }
 
             return items;
         }
         if("text".equalsIgnoreCase(property) || "selection".equalsIgnoreCase(property))
         {
-            // A combo box with nothing selected reports "" rather than null.
-            Object selectedItem = comboBox.getSelectedItem();
+            // A combo box with nothing selected, or whose selected item has a null toString,
+            // reports "" rather than null.
+            String selectedText = readItemText(comboBox.getSelectedItem(), "the selected item");
             Object result[] = new Object[1];
-            result[0] = selectedItem != null ? selectedItem.toString() : "";
+            result[0] = selectedText != null ? selectedText : "";
             return result;
         }
         if("bounds".equalsIgnoreCase(property))
@@ -92,22 +95,15 @@
         JComboBox comboBox = (JComboBox)target;
         if("selectionindex".equalsIgnoreCase(property) || CallerKeyedStrings.decodeForCaller("").equalsIgnoreCase(property))
         {
-            // Starting at -1 means a value that is neither an Integer nor a parsable String fails
-            // the range check below and leaves the selection unchanged.
-            int i = -1;
-            if(value instanceof Integer)
-                i = ((Integer)value).intValue();
-            else
-            if(value instanceof String)
-                try
-                {
-                    i = Integer.parseInt((String)value);
-                }
-                catch(NumberFormatException e) { }
+            int i = parseItemIndex(value);
+            int itemCount = comboBox.getItemCount();
             // Only indices from 0 to itemCount-1 are applied; on a four-item box "3" selects the
-            // last entry, while "4" or "-1" is ignored.
-            if(i >= 0 && i < comboBox.getItemCount())
-                comboBox.setSelectedIndex(i);
+            // last entry, while "4" or "-1" is refused and leaves the selection unchanged.
+            if(i < 0 || i >= itemCount)
+                throw new IllegalArgumentException("Cannot select combo box item " + i + ": "
+                    + (itemCount == 0 ? "the combo box has no items"
+                        : "valid indices are 0 to " + (itemCount - 1)));
+            comboBox.setSelectedIndex(i);
         } else
         if("text".equalsIgnoreCase(property) || "selection".equalsIgnoreCase(property) || IdentityWeakReference.resolveKey("").equalsIgnoreCase(property))
         {
@@ -116,18 +112,25 @@
             String text = value != null ? value.toString() : "";
             int j = comboBox.getItemCount();
             int k = 0;
+            String hint = "";
             while(k < j) 
             {
-                Object item = comboBox.getItemAt(k);
+                String itemText = readItemText(comboBox.getItemAt(k), "item " + k);
                 // The comparison is exact and case-sensitive, and the first matching item wins
-                // when several share the same text; with no match the selection stays as it was.
-                if(item != null && item.toString().equals(text))
+                // when several share the same text.
+                if(itemText != null && itemText.equals(text))
                 {
                     comboBox.setSelectedIndex(k);
-                    break;
+                    return;
                 }
+                // The first item that differs only in case is mentioned if nothing matches.
+                if(itemText != null && hint.isEmpty() && itemText.equalsIgnoreCase(text))
+                    hint = "; item " + k + " is \"" + itemText + "\", which differs only in case";
                 k++;
             }
+            // With no match the selection stays as it was and the caller is told why.
+            throw new IllegalArgumentException("Cannot select a combo box item by text: none of the "
+                + j + " items is \"" + text + "\"" + hint);
         }
     }
 
@@ -154,4 +157,40 @@
     {
         return null;
     }
+
+    // Accepts an Integer or a String holding one; the range is left to the caller to check.
+    private static int parseItemIndex(Object value)
+    {
+        if(value instanceof Integer)
+            return ((Integer)value).intValue();
+        if(value instanceof String)
+            try
+            {
+                return Integer.parseInt((String)value);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Cannot select a combo box item by index: \""
+                    + value + "\" is not a whole number in the int range", e);
+            }
+        throw new IllegalArgumentException("Cannot select a combo box item by index: expected an "
+            + "Integer or a String but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // Items are application objects whose toString may fail, so a failure is reported together
+    // with the item it came from. A null item, or one whose toString is null, gives null.
+    private static String readItemText(Object item, String description)
+    {
+        if(item == null)
+            return null;
+        try
+        {
+            return item.toString();
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read the text of " + description
+                + " in the combo box: toString of " + item.getClass().getName() + " failed", e);
+        }
+    }
 }
